The dashboard tests start HomeActivity with only one user: "Rahim Uddin", office "1001", label "Field Officer". A dashboard that showed fixed or stale values, or passed the wrong extras on to PendingHistory, could still pass as long as those values matched. The file-list check also never confirms that one tap starts only one screen. I want the dashboard checked for a second, different user as well. That check should cover the same points: the name, the title, the hidden back button and the three extras passed on. Each tap on the file list should also be shown to start exactly one screen.

Today setUp builds one Intent with fixed extras and drives HomeActivity through create, start and resume. Each test then works on a fresh activity built that way. The first test reads the name label, title and back button, clicks btnPendingHistor and takes the next started Intent. It compares that Intent's component and its three extras against the literals "Rahim Uddin", "1001" and "Field Officer". The weakness is that these literals appear both in the input and in the expectation, and only once. A screen that always put "1001" into the outgoing Intent would satisfy every assertion, and so would a screen that read an extra from somewhere other than its own launch Intent. The test shows that the values arrive, but not that they come from the Intent.

The natural cure is to launch the dashboard a second time with values that share nothing with the first set, and repeat the same checks. To do that without copying the Intent-building code, I want setUp to call a small helper that takes the three extras and returns the resumed activity. setUp then becomes launch("Rahim Uddin", "1001", "Field Officer"). The new test calls launch("Second User", "2002", "Supervisor") and keeps its own local activity. The comment about setup() driving the lifecycle moves into the helper, because it now describes that method's body. The comment about mimicking LoginActivity moves too and sits above the helper.

The file-list assertions are also worth sharing. Instead of pasting four assertEquals lines into the new test, I pull them into a helper. It takes the activity that was clicked and the three expected values, reads the next started Intent and checks the PendingHistory component and each extra. The first test keeps exactly the checks it has now, with the same literals, now passed as arguments. Nothing is dropped or loosened. The existing comment about getNextStartedActivity removing the Intent it returns goes with the call into the helper, so it stays true where it sits.

That comment already hints at the sharpening. A second call returns the next started activity or null. So after taking the PendingHistory Intent, the helper asserts that a further call gives null. That pins down that one tap starts one screen, not, say, PendingHistory twice or PendingHistory plus something else. Both the original test and the new one get this check through the helper.

One subtlety is how Robolectric records started activities. The recording probably goes through shared instrumentation rather than being kept per activity. That is likely why the sign-out test can read the LoginActivity Intent from shadowOf(app) at all. So I avoid any assertion that claims the first dashboard from setUp started nothing on its own. Such a check would pass for the wrong reason. The null check in the helper is still meaningful: right after one click, nothing else should be queued anywhere, and setUp's launch evidently starts nothing. If it did, the first test's component assertion would already fail.

For the new user I check the same four screen facts as the first test. With the present file, launching with "Second User" is not possible without building the Intent by hand. With the helper in place, the expectations are concrete. The name label should read "Name: Second User", the title "Dashboard", and the back button should be View.GONE. The tap should produce an Intent for PendingHistory carrying "Second User", "2002" and "Supervisor", with nothing after it. If the screen had "1001" fixed anywhere, the OfficeID comparison would report "2002" expected and "1001" found.

The title and back button are expected to be the same for every user, so repeating those checks for the second user is cheap. It also guards against the toolbar state depending on who is signed in. I keep the second user's values plainly artificial so that no real person is named and the difference from the first set is obvious.

The sign-out test stays as it is. It still uses the activity from setUp, and the shared helper does not touch it. The header comment at the top describes what the tests cover and that setUp builds a fresh activity each time. It needs a sentence for the third test, and it should say that setUp builds its activity through the shared launch helper. Otherwise it would no longer describe the file correctly.

No new imports are needed. Intent, Robolectric, shadowOf, assertNull, View and TextView are all already imported, and the helpers use only what the tests already call. The helper that asserts on the started Intent can be static, because it touches no fields. launch reads the app field, so it stays an instance method, placed beside setUp where the Intent was built before.

@@ -2,8 +2,9 @@
  * Robolectric tests of HomeActivity, started with the three extras that LoginActivity passes. The
  * first test checks that the dashboard shows the name and hides its back button, and that
  * btnPendingHistor starts PendingHistory carrying the same extras. The second checks that sign-out
- * empties the saved session, starts LoginActivity and finishes the dashboard. setUp builds a fresh
- * activity before each test, so no state carries over between them.
+ * empties the saved session, starts LoginActivity and finishes the dashboard. The third starts the
+ * dashboard for a second user, so the shown name and the passed extras cannot be fixed to the first.
+ * setUp builds a fresh activity before each test through launch, so no state carries over between them.
  */
 package com.jalberen.nitolniloy.NOFieldIssue.activity;
 
@@ -34,12 +35,16 @@
 
     @Before
     public void setUp() {
-        // As LoginActivity starts it.
+        activity = launch("Rahim Uddin", "1001", "Field Officer");
+    }
+
+    // As LoginActivity starts it, with the three extras it passes.
+    private HomeActivity launch(String fullName, String officeId, String userLabel) {
         Intent intent = new Intent(app, HomeActivity.class)
-                .putExtra("FullName", "Rahim Uddin").putExtra("OfficeID", "1001").putExtra("UserLabel", "Field Officer");
+                .putExtra("FullName", fullName).putExtra("OfficeID", officeId).putExtra("UserLabel", userLabel);
         // setup() drives the activity through create, start and resume, so its views exist and
         // their listeners are set before a test clicks them.
-        activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
     @Test
@@ -51,13 +56,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btnBack).getVisibility());
 
         activity.findViewById(R.id.btnPendingHistor).performClick();
-        // getNextStartedActivity removes the Intent it returns, so a second call would give the
-        // next started activity or null.
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PendingHistory.class.getName(), list.getComponent().getClassName());
-        assertEquals("Rahim Uddin", list.getStringExtra("FullName"));
-        assertEquals("1001", list.getStringExtra("OfficeID"));
-        assertEquals("Field Officer", list.getStringExtra("UserLabel"));
+        assertOpensPendingHistory(activity, "Rahim Uddin", "1001", "Field Officer");
+    }
+
+    @Test
+    public void dashboardCarriesAnotherUsersExtras() {
+        HomeActivity other = launch("Second User", "2002", "Supervisor");
+
+        assertEquals("Name: Second User", other.<TextView>findViewById(R.id.txtName).getText().toString());
+        assertEquals("Dashboard", other.<TextView>findViewById(R.id.toolbar_title).getText().toString());
+        assertEquals(View.GONE, other.findViewById(R.id.btnBack).getVisibility());
+
+        other.findViewById(R.id.btnPendingHistor).performClick();
+        assertOpensPendingHistory(other, "Second User", "2002", "Supervisor");
     }
 
     @Test
@@ -75,4 +86,16 @@
         // Finishing means back does not return to the dashboard once the user has signed out.
         assertTrue(activity.isFinishing());
     }
+
+    private static void assertOpensPendingHistory(HomeActivity from, String fullName, String officeId, String userLabel) {
+        // getNextStartedActivity removes the Intent it returns, so a second call would give the
+        // next started activity or null.
+        Intent list = shadowOf(from).getNextStartedActivity();
+        assertEquals(PendingHistory.class.getName(), list.getComponent().getClassName());
+        assertEquals(fullName, list.getStringExtra("FullName"));
+        assertEquals(officeId, list.getStringExtra("OfficeID"));
+        assertEquals(userLabel, list.getStringExtra("UserLabel"));
+        // One click starts one screen, so nothing else is waiting.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
